Building request URLs is fragile. A custom API host only works if it is configured with exactly one trailing slash. Joining a base and a path can produce a doubled slash, or no slash at all. A null path or null params shows up in the URL as the text "null". If the params carry a fragment, the cache-busting parameter lands inside the fragment. If the query already ends in "?" or "&", an extra "&" is added.

URL assembly should give one well-formed URL whatever separators the pieces carry. A custom host that is blank after trimming should count as unset.

Two static helpers in this class decide what a request URL looks like. `getBaseUrl` picks a host. `buildUrl` glues that host to a path and a parameter string, then appends a cache-busting `rd` parameter. The API base class builds every request URL from exactly these two calls, so any defect in them reaches every endpoint.

Start with `getBaseUrl`. In net mode 0 it returns the test host. Otherwise a non-empty `getCustomHost()` value is returned unchanged, and the production host is the last fallback. The comment next to that branch admits the catch: `buildUrl` appends the path directly, so the trailing separator has to be part of the configured value. Both built-in hosts end in "/", but nothing makes a custom host match them.

With a custom host of "https://h.example" and a path of "api/x", the current lines produce "https://h.example" + "api/x" + params. The host name is simply corrupted. A value with surrounding whitespace, such as a trailing newline from a config source, is also passed through verbatim. A value made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it replaces the production host entirely.

Then `buildUrl`. It appends base, path and params to a `StringBuilder` with no separator logic at all. So "https://api.example/" plus "/api/user/info" becomes "https://api.example//api/user/info". `StringBuilder.append(String)` turns a null into the four characters "null", so a null `path` or `params` is written literally into the URL.

The query handling is just as blunt. If there is no "?" anywhere, it appends "?". Otherwise it appends "&". A params string that already ends in "?" or "&" therefore gets "?&rd=…" or "&&rd=…".

The fragment case is the worst. Anything after a "#" never reaches the server. A params value of "?page=1#top" on path "list" yields "https://api.example/list?page=1#top&rd=T". The `rd` parameter is swallowed by the fragment, so the cache busting the comment promises does not happen for that URL.

I want to fix this where the URL is assembled, not push the requirements onto whoever configures hosts or writes paths. The code itself suggests a cheaper route: keep the comment's rule and document it harder. That leaves the corruption in place for every misconfiguration.

Another route is to rebuild URLs through `android.net.Uri`, the way the web-URL caller does with `buildUpon()`. The params argument arrives as an already-formed string, though, possibly with its own "?" and maybe a fragment. Parsing and re-encoding it risks changing the escaping of values that work today. Plain string handling keeps every character the caller passes. It only touches the separators at the joints and the position of `rd`.

For the host, I add a private normalizer that `getBaseUrl` runs on the custom value before the emptiness check. It trims the value, strips all trailing slashes and appends exactly one. A null value, a blank one, or one consisting only of slashes comes back as null. `TextUtils.isEmpty` then treats it as "no custom host" and the production host is used.

This is a visible change for anyone who configured whitespace or a bare slash as the host: they now get production instead of a broken base. I think that is the intended meaning of "custom host not set". The net-mode-0 branch stays first and untouched, and the built-in strings are not modified. I also rewrite the branch comment and the method's javadoc, since the old comment's claim that the value is returned unchanged becomes false.

For `buildUrl`, a private `joinPath` handles the base/path joint. Null counts as empty. If either side is empty, the two are concatenated as they are. A path starting with "?" or "#" is appended directly, because inserting a slash there would change meaning. Otherwise all leading slashes of the path are dropped, and a single "/" is inserted only if the base does not already end with one.

I deliberately do not strip trailing slashes from the base inside `joinPath`. A base like "https://" would be mangled, and `getBaseUrl` already normalizes its own output. The params string, with null mapped to "", is appended after the joined part.

Then the first "#" is located. Everything from it on is set aside as the fragment, and the query logic runs on the remainder. If there is no "?", it appends "?". If the remainder already ends in "?" or "&", it appends nothing. Otherwise it appends "&". After that come "rd=" and the current millis, and finally the fragment is restored. When a "?" exists the builder is non-empty, so reading its last character is safe.

Here are the two motivating inputs. With base "https://api.example/", path "/api/user/info" and empty params, today's result is "https://api.example//api/user/info?rd=T" and the new result is "https://api.example/api/user/info?rd=T". With path "list" and params "?page=1#top", today gives "https://api.example/list?page=1#top&rd=T" and the new code gives "https://api.example/list?page=1&rd=T#top".

The common case does not change. A base ending in "/", a path without a leading slash, "?" or "#", and params that are empty or start with "?" and neither contain "#" nor end in "?" or "&" produce byte-for-byte the same string as before. A custom host configured correctly, like "https://h.example/", also comes out identical. Some edges do differ. A path of only "/" now collapses to the base itself, where today it gives "https://api.example//?rd=T". Params like "?a=1&" now end "?a=1&rd=T" rather than "?a=1&&rd=T". Null params now yield "?rd=T" instead of "null?rd=T". A query string that appears only after a "#" no longer counts as a query, so `rd` gets its own "?" before the fragment. `getWebUrl`, `wrapData` and `buildCommonParams` keep their current behaviour, and every signature stays the same, so existing callers compile as they are.

Tests should pin down several things. First, the joint: trailing-slash base with leading-slash path, neither side slashed, several leading slashes on the path, and path starting with "?". Second, null path and null params. Third, params ending in "?" and in "&", and a fragment with and without a preceding query, asserting that `rd` sits before "#". Fourth, in `getBaseUrl` with a stubbed service: a custom host without a slash, with several slashes, with surrounding spaces, blank, and only slashes, plus net mode 0 still winning over any custom host. The `rd` value is time-based, so assertions should match its position with a pattern rather than a literal.

@@ -2,7 +2,8 @@
  * Static helpers shared by both request paths. They choose the API and web hosts from the
  * service's net mode and custom host, and gather device, app, channel and user fields into the
  * common parameter object that callers sign. They also wrap payloads under "data" and assemble
- * URLs with a cache-busting "rd" query parameter.
+ * URLs that join host and path with a single "/", and carry a cache-busting "rd" query parameter
+ * placed before any fragment.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -27,8 +28,8 @@
 public class NetUtils {
 
     /**
-     * Net mode 0 always selects the test host; any other mode uses a non-empty custom host, and
-     * otherwise the production host.
+     * Net mode 0 always selects the test host; any other mode uses a custom host that is not blank
+     * after trimming (normalized to end with exactly one "/"), and otherwise the production host.
      */
     public static String getBaseUrl() {
         IModuleSceneAdService service = getService();
@@ -37,14 +38,33 @@
             return "https://api-test.example/";
         }
 
-        String customHost = service.getCustomHost();
+        String customHost = normalizeHost(service.getCustomHost());
         if (!TextUtils.isEmpty(customHost)) {
-            // The custom host is returned unchanged and `buildUrl` appends the path directly, so
-            // any trailing separator must be part of the configured value.
+            // The configured value is trimmed and given exactly one trailing "/", so it has the
+            // same shape as the built-in hosts whether or not the separator was configured.
             return customHost;
         }
 
         return "https://api.example/";
+    }
+
+    /**
+     * Trims a configured host and makes it end with exactly one "/". A null or blank value, or one
+     * made only of slashes, gives null, which `getBaseUrl` treats as "no custom host".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public static String getWebUrl() {
@@ -141,18 +161,56 @@
     }
 
     public static String buildUrl(String baseUrl, String path, String params) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        builder.append(path);
-        builder.append(params);
+        String url = joinPath(baseUrl, path) + (params == null ? "" : params);
+
+        // A fragment never reaches the server, so "rd" goes in front of the first "#" and the
+        // fragment is put back after it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
         if (builder.indexOf("?") == -1) {
             builder.append("?");
         } else {
-            builder.append("&");
+            // A query that already ends in "?" or "&" needs no further separator.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
         }
         // The current time makes each built URL differ from earlier ones, so cache entries keyed
         // by URL are not reused.
         builder.append("rd=").append(System.currentTimeMillis());
+        builder.append(fragment);
         return builder.toString();
     }
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. A null part counts as empty,
+     * and a path that starts with "?" or "#" is appended as it is.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String tail = path == null ? "" : path;
+        if (base.length() == 0 || tail.length() == 0) {
+            return base + tail;
+        }
+        char first = tail.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + tail;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
 }
